Sending a share makes one blocking server call and gets one response, yet the stream around it is written as an open-ended emitter with an overflow policy, and it never finishes after a successful response. Make it express a single request with a single result that ends once the response is delivered. The response and any failure must reach subscribers as they do today.

createShareObservable builds its Flowable with Flowable.create, an anonymous FlowableOnSubscribe and an emitter, and passes BackpressureStrategy.ERROR. All of that surrounds one statement: call shareActionTry and hand the result to onNext. The emitter API is meant for bridging callbacks or sources that push many items, where the author has to manage termination and overflow. Here there is one value, so the overflow policy has nothing useful to decide, and termination has been missed: nothing calls onComplete after onNext.

That omission is more than untidy. A successful share leaves a stream that has delivered everything it ever will but still counts as active until someone disposes it. The Schedulers import suggests the call probably runs on an io worker. In RxJava 2, subscribeOn gives its worker back on a terminal event or on cancellation, so without completion each successful share would hold that worker until disposal. I could add an onComplete call to the emitter, but that keeps the ceremony and leaves the same mistake easy to repeat. Flowable.fromCallable matches the job exactly: it runs the call on subscription, emits the returned value and completes. The overflow strategy, the emitter and the NonNull annotation then have no role.

Take a call that returns a response r. Under the present lines the subscriber receives onNext(r) and then nothing more; under the new ones it receives onNext(r) followed by onComplete. If shareActionTry throws an IOException, both forms deliver onError with that same exception, because create routes a throw from subscribe to the emitter and fromCallable routes a throw from call downstream. A null result ends in a NullPointerException through onError either way, though the library words its message differently. The work stays lazy, so building the Flowable still sends nothing.

The extra completion signal is the one difference a subscriber can notice. The code that consumes this stream probably reacts to the item only, in which case completion simply lets the chain wind down; that is worth checking, since a completion handler would now start to run. The method is private and keeps its name, parameter and return type, so the activity that constructs the presenter with itself as context needs no adjustment. I stay with an anonymous class, a Callable this time, to match the surrounding style instead of bringing in lambdas. I also document the single-response contract on the method so the reason for the shape is clear.

A test should subscribe with a stubbed API call and pin down one value followed by completion, one call per subscription, and no call before subscription. A second case should have the stub throw and check that the same exception arrives through onError with no value before it.

@@ -12,16 +12,14 @@
 import com.pelrorex.tryfits.common.net.ApiClient;
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -69,15 +67,17 @@
 
     }
 
+    /**
+     * Makes the blocking share call once per subscription, emits its response and completes;
+     * an exception from the call arrives through onError.
+     */
     private Flowable<AbsResponse<Void>> createShareObservable(final ActionShareTryRequest action) {
-        return Flowable.create(
-                new FlowableOnSubscribe<AbsResponse<Void>>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
-                        e.onNext(ApiClient.getInstance(context).shareActionTry(action));
-                    }
-                }
-                , BackpressureStrategy.ERROR);
+        return Flowable.fromCallable(new Callable<AbsResponse<Void>>() {
+            @Override
+            public AbsResponse<Void> call() throws Exception {
+                return ApiClient.getInstance(context).shareActionTry(action);
+            }
+        });
     }
 
 }
